On the first registration step, once a number is reported as already registered, the red field and the message stay up while the user types a different number, and only go away on the next commit. The page therefore calls a number registered that was never checked. The same happens when the reply arrives after the field has been changed, and a badly formatted entry replaces the remembered last submitted number although it was never sent. The already-registered state should apply only while the field holds the submitted number, and rejected entries should leave that number alone.

The already-registered state is a statement about one particular number, but the page treats it as a statement about the field. As I read it, updatePhoneStatus(false) paints the icon, label and field red, and the only thing in this class that paints them back is the commit branch, which calls updatePhoneStatus(true) before it validates. Between those two moments the user is free to type, and afterTextChanged looks only at whether the text is blank, to switch the commit button. Nothing there touches the status.

Take 12345678901, which the format check accepts. Suppose it is submitted and comes back as registered. The user then changes the last digit so the field reads 12345678902. Under the present lines the commit button stays enabled and the label still says the number is taken, although nobody has asked about 12345678902. A user who believes the label has no reason to press commit, and pressing commit is the only way to get rid of the message. With the new lines the first keystroke that makes the field differ from the submitted number puts the normal look back.

The same mismatch can arise from the other direction. CheckPhoneConsumer calls updatePhoneStatus(false) when the reply says the number is taken, and by then the field may already hold something else. The loading indicator probably makes this hard to do by hand, but I don't want correctness to rest on that. Today the call turns whatever is in the field red. I want it to have no effect when the field no longer holds the number that was submitted, because the commit has already reset the page to normal and normal is the right thing to show for an unchecked number.

Both rules need a reliable answer to which number was submitted, and phone is nearly that. The header describes it as the last submitted number, yet the commit branch assigns it before the pattern is tested. If 12345678901 was sent and the user then commits 22345678901, the pattern rejects the second entry, the toast appears and nothing is sent, but phone now reads 22345678901. Since CheckPhoneConsumer reads phone too, a reply still under way for the first number would be paired with the rejected one. So the trimmed text goes into a local variable, the pattern is tested against that, and phone is assigned only in the branch that goes on to the request.

The cheapest alternative is to call updatePhoneStatus(true) on every text change. That would clear the message, but also when the number has not changed at all, for example when a trailing space is typed. Commit trims its input, so 12345678901 with a space behind it is the same number and the message is still true of it. It would also restyle the field on every keystroke, including the very first one, before any check has happened. I prefer to compare the trimmed text with phone, and to do so only while the registered state is showing.

That calls for a small flag recording whether the red state is on. updatePhoneStatus is the one method that switches the look, so it is the right place to maintain the flag, and the flag then follows every caller without any of them changing. Reading the state back from the label text would work too, but it would tie the logic to a display string.

The trimmed field text is now wanted in three places: commit, the text watcher and the check for a late reply. I put it in one private helper, with a second one on top that compares it with phone. If they trimmed differently, a stray space could make the same number look like a new one. Before anything is submitted phone is null, and since the comparison is called on the field text it simply yields false.

Resetting the look from inside afterTextChanged is safe, because the normal state sets an icon, a label and colors and does not alter the field's own text, so the watcher does not trigger itself. The blank rule for the commit button keeps its outcome, as it still gets the same trimmed string.

For callers, updatePhoneStatus keeps its signature, and true behaves as before. The visible difference is that false is ignored when the field and phone disagree. One gap remains: if two valid numbers were submitted in quick succession, the reply to the first would still be judged against the second. Closing it would mean carrying the number through the consumer, which is a separate matter.

A test should submit a registered number, wait for the message, change one digit and expect the label 手机号 again. It should also check that a trailing space keeps the message, that a rejected entry leaves phone as it was, and that updatePhoneStatus(false) does nothing once the field has changed. The existing test, which waits for the registered message after entering a number, should still pass, since the field holds that number when the reply comes in.

@@ -1,9 +1,11 @@
 /*
  * First registration step. The commit button is enabled only for non-blank input. A commit
  * validates the number's format, then posts it to the phone check endpoint, and CheckPhoneConsumer
- * and PhoneCheckErrorConsumer handle the reply. The last submitted number is kept in phone.
+ * and PhoneCheckErrorConsumer handle the reply. The last submitted number is kept in phone, and an
+ * entry that fails the format check does not replace it.
  * updatePhoneStatus switches the label and colors between a normal state and an already-registered
- * state, and commit resets it to normal before each check.
+ * state. The already-registered state holds only while the field contains the submitted number:
+ * commit resets it to normal before each check, and so does typing a different number.
  */
 package app.auth;
 
@@ -29,7 +31,12 @@
 
 
     public RegisterPhoneBinding binding;
+    /**
+     * The last number that passed the format check and was sent, null before the first one.
+     */
     public String phone;
+    // True while the page shows the already-registered state.
+    private boolean phoneRegistered;
 
     @Override
     public void initPage(Bundle savedInstanceState) {
@@ -73,16 +80,19 @@
                 //  检查电话号码是否已经被注册
                 updatePhoneStatus(true);
 
-                phone = binding.etAcc.getText().toString().trim();
+                String input = currentInput();
                 // The pattern needs a leading 1 followed by exactly ten digits. "12345678901"
                 // passes, while "22345678901" or a 10-digit entry shows a toast and sends nothing.
-                if (!RegexUtils.isMatch("^[1]\\d{10}$", phone)) {
+                if (!RegexUtils.isMatch("^[1]\\d{10}$", input)) {
                     ToastUtil.showToast("请输入正确的手机号");
                     return;
                 } else {
                     // Loading is shown only after the number is valid, so a rejected entry leaves
                     // no spinner to dismiss.
                     showLoading();
+                    // A rejected entry is never sent, so it must not take the place of the number
+                    // that a pending reply is about.
+                    phone = input;
                 }
 
                 RxHttp.postJson("api/v1/app/cust/checkPhone")
@@ -109,9 +119,15 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+        // The already-registered message is about the submitted number only, so it goes away as
+        // soon as the field holds another one. Added blanks do not make it another number.
+        if (phoneRegistered && !isSubmittedPhone()) {
+            updatePhoneStatus(true);
+        }
+
         // Whitespace-only text disables commit and greys it, the same blank rule the other screens
         // use.
-        if (com.blankj.utilcode.util.StringUtils.isSpace(binding.etAcc.getText().toString().trim())) {
+        if (com.blankj.utilcode.util.StringUtils.isSpace(currentInput())) {
             binding.tvCommit.setEnabled(false);
             binding.tvCommit.setBackgroundResource(R.drawable.shape_grey_bd_22pt);
         } else {
@@ -121,10 +137,31 @@
     }
 
     /**
+     * The field's text as commit submits it, without surrounding blanks.
+     */
+    private String currentInput() {
+        return binding.etAcc.getText().toString().trim();
+    }
+
+    /**
+     * Whether the field still holds the last submitted number. False before the first submission.
+     */
+    private boolean isSubmittedPhone() {
+        return currentInput().equals(phone);
+    }
+
+    /**
      * true restores the grey delete icon, the plain label and the standard colors. false turns the
-     * icon, label and field red and shows the already-registered message.
+     * icon, label and field red and shows the already-registered message, but does nothing when the
+     * field no longer holds the submitted number.
      */
     public void updatePhoneStatus(boolean isOk) {
+        if (!isOk && !isSubmittedPhone()) {
+            // The reply came after the field was changed and says nothing about the new text.
+            return;
+        }
+        phoneRegistered = !isOk;
+
         if (isOk) {
             binding.ivDelete.setImageResource(R.drawable.ic_delete_grey);
             binding.tv1.setText("手机号");
